When the location or phone-state permission has been denied with "don't ask again", tapping the button or icon on that slide does nothing useful. The system prompt no longer appears, the denial comes straight back, and the user only sees the generic "no permission" toast. Nothing leads them to the one place where the permission can still be granted.

A tap that ends in a permanent denial should offer to open the app's settings screen. When the user comes back, the permission should be checked again and reported as granted or denied. Automatic requests made when a page turns should stay quiet, as they are today.

Today a tap on the location or phone-state slide goes through handleAllowClick to requestLocationPermission or requestPhoneStatePermission. Those call EasyPermissions.requestPermissions with request code 25 or 35. The answer comes back through onRequestPermissionsResult into onPermissionsGranted or onPermissionsDenied. On a denial, the switch logs "Denied" for the matching code and then always shows the no_permission_alert toast. Nothing separates a user who just said no once from a user who ticked "don't ask again". In the second case Android answers every later request with an immediate denial and shows no prompt. The slide then looks dead: tapping it only repeats the toast, and the user has no way forward from inside the app.

EasyPermissions already has the pieces for this. EasyPermissions.somePermissionPermanentlyDenied tells, after a denial, whether the user blocked the prompt. AppSettingsDialog shows an explanation and then opens the app's system settings page for result. The fragment already takes its permission callbacks from that library, so using its dialog keeps the flow in one place. It is better than building an intent to the settings screen by hand. I cannot check permanent denial before the request. The library's single-permission check returns true for a permission that was never asked as well. So the decision has to happen in onPermissionsDenied, after the system has answered.

The important restriction is runSliderAction. When a page becomes visible, setUserVisibleHint calls runSliderAction with the slide id recorded earlier, and that requests the previous slide's permission again without any tap. If every permanent denial opened the settings dialog, just swiping through the slider would throw that dialog at the user on each page turn. So the offer should only follow a request the user started. I track that with a boolean field, offerSettingsOnDenial. handleAllowClick sets it to true in the location and phone-state cases, and runSliderAction sets it to false before its switch. onPermissionsDenied reads it and clears it straight away, so one tap can lead to at most one offer. The overlay and autostart cases do not go through EasyPermissions, so they do not touch the flag.

In onPermissionsDenied the existing analytics switch stays as it is, so a denial is still logged as "Denied" for 25 and 35. Only the tail changes. If the flag was set, the request code maps to a permission we know, and somePermissionPermanentlyDenied(this, perms) is true, the fragment shows the settings dialog and returns instead of showing the toast. In every other case the toast appears as before, including request codes other than 25 and 35. I mend the comment there, because "the toast appears for every denied request code" is no longer true.

The dialog itself goes into a helper, showSettingsDialog. It uses R.style.popupRationaleStyle, the theme the "never permissions" confirmation already uses, so both dialogs look alike. The title is the slide's own title, R.string.location_title for code 25 and otherwise R.string.phone_state_title. The rationale reuses R.string.no_permission_alert, which is the same text the toast shows. That way the user reads the same message, now with a way forward. The helper also stores the request code in pendingSettingsRequest, because the result of the settings screen carries no hint about which permission it was for.

The return from settings arrives in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. At present, onActivityResult shows the overlay toast for every result while overlays are still denied, whatever the request code. That would be wrong here: a user coming back from granting location would be told about a missing permission that has nothing to do with this slide. So the settings code gets its own branch, which returns before the overlay check. The overlay behaviour stays the same for every other request code, and I adjust its comment to say "every other activity result".

In that branch the result code is useless, because the settings screen has no notion of success. So I read and clear pendingSettingsRequest and map it back to a permission string with a small permissionForRequest helper: 25 to ACCESS_COARSE_LOCATION, 35 to READ_PHONE_STATE, anything else to null. Then I ask EasyPermissions.hasPermissions again. If the permission is now held, the branch calls onPermissionsGranted with the code and a singleton list. For 25 that restarts location updates through requestLocationPermission and logs "Granted", exactly as a normal grant does. If it is still missing, the branch calls onPermissionsDenied. That logs "Denied", and since the flag is already cleared it shows the toast instead of looping back into the dialog. If the pending code is unknown, for instance 0, the branch simply returns. The singleton list needs java.util.Collections, and the dialog needs the AppSettingsDialog import.

Leaving for the system settings screen is a classic moment for the activity to be destroyed and recreated. If pendingSettingsRequest lived only in a field, the returning fragment would have 0 and would silently drop the result. So onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. The default of 0 matches the field's initial value. offerSettingsOnDenial does not need saving, because it only matters between a tap and the immediate permission callback.

Here is an example. The user earlier denied coarse location with "don't ask again", swipes to the location slide and taps the icon. Today, handleAllowClick calls requestLocationPermission. Permission is not held, so a request with code 25 goes out and is denied at once. onPermissionsDenied(25, [ACCESS_COARSE_LOCATION]) logs "Permission/Location/Denied" and shows the toast, and that is the end of it. With the new lines, the same tap sets offerSettingsOnDenial to true and the same denial logs the same event. The flag is then read and cleared, the permission is permanently denied, and the settings dialog opens titled with location_title while pendingSettingsRequest becomes 25. If the user enables location and comes back, onActivityResult sees the settings code and finds the permission held. It calls onPermissionsGranted(25, …), which starts location updates and logs "Granted".

A second example is a swipe instead of a tap. Say the recorded slide is phone_state_title and the next page becomes visible. runSliderAction clears the flag and requests READ_PHONE_STATE with code 35. If that is permanently denied, onPermissionsDenied logs "State/Denied" and, because the flag is false, shows the toast just as it does now. No dialog appears during navigation.

There are a few edge cases. On a page where location is already granted, a tap leaves the flag true without any request. That is harmless, because the next automatic request clears it first. If the user cancels the settings dialog, the library probably still returns a result with the settings request code. The branch then finds the permission missing and shows the toast, which is the sensible outcome. A denial for an unknown code never opens the dialog, because permissionForRequest returns null.

Callers are unaffected. IntroActivity builds slides with newInstance(slidePosition, SLIDE_COUNT) and calls setUserVisibleHint(true), and neither signature nor behaviour changes there. The argument keys, preference keys and the existing analytics labels stay as they are. The only new visible behaviours are the settings dialog after a permanent denial from a tap, and a second "Granted" or "Denied" event logged when the user returns from settings.

A test should pin down five things. A tap followed by a permanent denial shows the settings dialog and no toast. An automatic request followed by a permanent denial shows only the toast. A settings result with the permission granted routes to onPermissionsGranted, and with it still missing routes to the toast. Other activity results still show the overlay toast when overlays are denied. Finally, pendingSettingsRequest survives a save and restore of instance state.

@@ -32,8 +32,10 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionSlideFragment extends Fragment implements EasyPermissions.PermissionCallbacks, LocationHelper.LocationListener {
@@ -55,6 +57,18 @@
     private LocationHelper locationHelper;
     private Runnable hideRunnable;
     private final WeakHandler handler = new WeakHandler(this);
+    /**
+     * Request code (25 or 35) of the permission whose permanent denial sent the user to the app
+     * settings screen, or 0 when no such visit is pending. It survives recreation through the
+     * saved instance state.
+     */
+    private int pendingSettingsRequest = 0;
+    /**
+     * True while a permission request was started by a tap on this page, so that a permanent
+     * denial may offer the app settings screen. Requests made by runSliderAction leave it false.
+     */
+    private boolean offerSettingsOnDenial = false;
+    private static final String STATE_PENDING_SETTINGS_REQUEST = "pending-settings-request";
     /**
      * The four arrays are parallel, with six entries each, and the same index describes one slide.
      * The subtitle id doubles as the slide's identity in the switch statements below.
@@ -94,6 +108,10 @@
         if (getArguments() != null) {
             sliderPosition = getArguments().getInt("slider-position");
             getArguments().getInt("slider-quantity");
+        }
+
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(STATE_PENDING_SETTINGS_REQUEST, 0);
         }
     }
 
@@ -165,7 +183,8 @@
 
     /**
      * Cancels any pending hideRunnable, then dispatches on this page's subtitle id. Location and
-     * phone state go through EasyPermissions with request codes 25 and 35. Overlay is delegated to
+     * phone state go through EasyPermissions with request codes 25 and 35; because these requests
+     * come from a tap, a permanent denial offers the app settings screen. Overlay is delegated to
      * AppUtils, and autostart opens a vendor settings screen.
      */
     public void handleAllowClick(int sliderPosition) {
@@ -173,10 +192,12 @@
         switch (subtitles[sliderPosition]) {
 
             case R.string.location_title:
+                offerSettingsOnDenial = true;
                 requestLocationPermission();
                 break;
 
             case R.string.phone_state_title:
+                offerSettingsOnDenial = true;
                 requestPhoneStatePermission();
                 break;
 
@@ -211,9 +232,12 @@
 
     /**
      * Same actions as handleAllowClick, but keyed on a recorded slide id instead of this page's
-     * position. A value of 0, set in onDestroy, matches no case and does nothing.
+     * position. A value of 0, set in onDestroy, matches no case and does nothing. A permanent
+     * denial here only shows the toast and never offers the app settings screen.
      */
     private void runSliderAction(int currentSlide) {
+        // Requests made automatically when a page turns visible never open the settings offer.
+        offerSettingsOnDenial = false;
         switch (currentSlide) {
 
             case R.string.location_title:
@@ -247,8 +271,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Overlay permission exists only from API 23 (M). Every activity result shows the toast
-        // while overlays are still denied, whatever the request code.
+        // Returning from the app settings screen: the result code says nothing about the
+        // permission, so check it again and report it like a normal grant or denial.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            int settingsRequest = pendingSettingsRequest;
+            pendingSettingsRequest = 0;
+            String permission = permissionForRequest(settingsRequest);
+            if (permission == null) return;
+            if (EasyPermissions.hasPermissions(context, permission)) {
+                onPermissionsGranted(settingsRequest, Collections.singletonList(permission));
+            } else {
+                onPermissionsDenied(settingsRequest, Collections.singletonList(permission));
+            }
+            return;
+        }
+        // Overlay permission exists only from API 23 (M). Every other activity result shows the
+        // toast while overlays are still denied, whatever its request code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(context.getApplicationContext())) {
                 final Toast toast = Toast.makeText(context, String.valueOf(getResources().getText(R.string.no_permission_alert)), Toast.LENGTH_LONG);
@@ -357,7 +395,17 @@
                 break;
         }
 
-        // The toast appears for every denied request code, including any besides 25 and 35.
+        // A tap that ends in a permanent denial can no longer show the system prompt, so the user
+        // is offered the app settings screen instead of the toast. Automatic requests and ordinary
+        // denials still show the toast, for every request code, including any besides 25 and 35.
+        boolean offerSettings = offerSettingsOnDenial;
+        offerSettingsOnDenial = false;
+        if (offerSettings && permissionForRequest(requestCode) != null
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog(requestCode);
+            return;
+        }
+
         final Toast toast = Toast.makeText(context, String.valueOf(getResources().getText(R.string.no_permission_alert)), Toast.LENGTH_LONG);
         toast.show();
     }
@@ -377,6 +425,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen may outlive this fragment, so the pending request code is kept.
+        outState.putInt(STATE_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
+    }
+
+    /**
+     * Maps the request codes used on this slider to the permission they ask for, or returns null
+     * for any other code.
+     */
+    private String permissionForRequest(int requestCode) {
+        switch (requestCode) {
+            case 25:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            case 35:
+                return Manifest.permission.READ_PHONE_STATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the EasyPermissions dialog that leads to this app's settings screen and remembers
+     * which request sent the user there, so onActivityResult can check it again on return.
+     */
+    private void showSettingsDialog(int requestCode) {
+        pendingSettingsRequest = requestCode;
+        new AppSettingsDialog.Builder(this)
+                .setThemeResId(R.style.popupRationaleStyle)
+                .setTitle(requestCode == 25 ? R.string.location_title : R.string.phone_state_title)
+                .setRationale(R.string.no_permission_alert)
+                .build()
+                .show();
+    }
+
+    @Override
     public void onLocationResult(LocationResult result) {
         if (result != null) {
             // Each non-null result replaces the shared AppState.location with the most recent fix
